The fixed answers of this room policy are hard to read off. The few flags that are on stand scattered among the many that are off, and a comment lists them by hand, so switching one means keeping that list in step. The one-day value and the fixed count of 30 sent with the hot-room request are bare literals, with the 30 and the argument order repeated in comments. Please arrange the class so that each fixed answer is stated once and on and off flags can be told apart at a glance. Every method must return and send exactly what it does today.

The class is mostly a table of fixed answers, but it does not read like one. It opens with six flags that return false, then isPinned returns true under a comment naming isPinned, isRoomReady, isAnnounced, isWatched and isHotRoomVisible as the only true ones. The other four sit much further down, three of them wedged between flags that return false and isHotRoomVisible at the very end. To learn what this policy switches on, I either trust the comment or scan a long column for the odd true.

That comment is a second copy of the code, and nothing ties the two together. If somebody turns isWatched off, the class still compiles and the comment quietly becomes wrong. The comment in fetchHotRooms has the same weakness: it says the request carries a fixed 30 and then spells out the whole argument list, 30 included, just above the call that passes those same arguments. The one-day figure is a smaller case, an int literal turned into text on each call, explained only by the comment above it.

The cure for the flags is placement. I put the five true overrides together at the top under a short heading, and move the six false ones that open the class down to join the rest after fetchHotRooms, under a heading of their own. Position then says what the list of names said, so the list can go. What I keep from the old comment is the useful warning that these values are fixed and that changing one changes it for every caller.

I considered having the flags share a helper or a nested base class that answers false. Each override is already a single line, so a helper would only swap a literal for a call, and a base class would move the same lines one level away and make the policy harder to read in one sitting. Default methods on RoomHost would shorten this class, but that touches the interface and probably other implementations, which is far more than this tidy-up calls for.

For the two literals I use private constants. The day value becomes a string constant, since text is the only form in which getHostNames needs it, and that removes the conversion. The 30 becomes a named int, and the comment refers to the name instead of the number. The description of argument order goes, because the call itself shows the order; the remark that results arrive only through callback stays, because the signature alone does not make that obvious. The note that UserBanValsaVex and PatrolValsaVex send the same request stays as well.

One existing statement has to follow. The header says the class keeps no fields, and bases on that the promise that calls need no order and one instance can be shared. Static constants are fields, so I reword it to say the class holds constants but no state. The conclusion is still sound, since neither constant can change after loading.

Concrete values confirm that nothing shifts. Today getHostNames evaluates String.valueOf(86400000) and returns a one-element array holding "86400000"; with the constant it returns a one-element array holding the same text. I still build the array on every call rather than keeping it in a constant, because a shared array could be altered by one caller and seen by the next. The string inside is now the same object each time, which matters only to code comparing by identity, and nobody should do that with this value.

For the request, take roomType 2, isRefresh true, cursor "abc", pageSize 50 and pageIndex 3. At present getAdminHotRoom receives the resolved URL, 2, 30, true and "abc", and the 50 and 3 are dropped. Afterwards it receives the same five arguments in the same order, and the 50 and 3 are still dropped. Ignoring the caller's page size may look odd, but the present comment states it as intended, so I keep it and say it again beside the constant.

Callers are unaffected by the moves. UserManager creates the policy with its no-argument constructor and stores it in DeviceProfiles.INSTANCE.viewPagerWrapper, which still compiles, as no public signature changes and the implicit constructor remains. The real risk is losing an override or flipping one while moving it; a lost one would probably fail to compile against RoomHost, but a flipped one would not. A test should therefore pin the five true flags and the six relocated false ones, check that getHostNames gives a fresh array with "86400000" on each call, and, if the request service can be replaced in a test, that 30 is sent whatever pageSize is passed.

@@ -1,9 +1,9 @@
 /*
  * Answers each RoomHost query for one room policy: most flags are fixed false, getTagNames reads a
  * ban-time list from the app-wide GlobalTable, getHostNames returns one fixed string, and
- * fetchHotRooms sends the admin hot-room request. The class keeps no fields, so calls need no
- * order and one instance can be shared. getTagNames looks up AppHolder on every call, so its
- * result follows whichever table is loaded at that moment.
+ * fetchHotRooms sends the admin hot-room request. The class holds constants but no state, so calls
+ * need no order and one instance can be shared. getTagNames looks up AppHolder on every call, so
+ * its result follows whichever table is loaded at that moment.
  */
 package valsavex;
 
@@ -16,17 +16,18 @@
 import app.calc.api.RoomHost;
 
 public final class LantaRenPolicy implements RoomHost {
-   @Override public boolean isAudienceAllowed() { return false; }
-   @Override public boolean isMicEnabled() { return false; }
-   @Override public boolean isRankingShown() { return false; }
-   @Override public boolean isBannerShown() { return false; }
-   @Override public boolean isGiftEnabled() { return false; }
-   @Override public boolean isChatMuted() { return false; }
-   /**
-    * Only isPinned, isRoomReady, isAnnounced, isWatched and isHotRoomVisible return true here, and
-    * every other flag returns false; changing one changes it for every caller of this policy.
-    */
+   // one day in milliseconds, as the text getHostNames returns
+   private static final String ONE_DAY_MILLIS = "86400000";
+   // sent with every hot-room request, whatever page size the caller passes
+   private static final int HOT_ROOM_PAGE_SIZE = 30;
+
+   // Flags this policy turns on. They are fixed, so changing one changes it for every caller of
+   // this policy; the flags that are off stand together after fetchHotRooms.
    @Override public boolean isPinned() { return true; }
+   @Override public boolean isRoomReady() { return true; }
+   @Override public boolean isAnnounced() { return true; }
+   @Override public boolean isWatched() { return true; }
+   @Override public boolean isHotRoomVisible() { return true; }
 
    @Override
    public String[] getTagNames() {
@@ -37,23 +38,27 @@
       return config == null ? new String[0] : config.getBanTime(config.patrol_ban_time);
    }
 
-   // one day in milliseconds
-   @Override public String[] getHostNames() { return new String[]{String.valueOf(86400000)}; }
+   @Override public String[] getHostNames() { return new String[]{ONE_DAY_MILLIS}; }
 
    @Override
    public void fetchHotRooms(int roomType, boolean isRefresh, String cursor,
                              int pageSize, int pageIndex, RequestCallback callback) {
-      // pageSize and pageIndex are not sent. The admin request carries a fixed 30 and the cursor,
-      // so paging advances by cursor alone. UserBanValsaVex and PatrolValsaVex send the same
-      // request.
+      // pageSize and pageIndex are not sent. The admin request carries HOT_ROOM_PAGE_SIZE and the
+      // cursor, so paging advances by cursor alone. UserBanValsaVex and PatrolValsaVex send the
+      // same request.
       String url = NavigationHelper.resolveNavUrl("voice_recommend_admin");
-      // The request is built from the resolved URL, roomType, 30, isRefresh and cursor in that
-      // order and handed to RequestExecutor; the method returns void, so results reach the caller
-      // only through callback.
+      // The method returns void, so results reach the caller only through callback.
       RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getAdminHotRoom(
-                           url, roomType, 30, isRefresh, cursor), callback);
+                           url, roomType, HOT_ROOM_PAGE_SIZE, isRefresh, cursor), callback);
    }
 
+   // Flags this policy leaves off.
+   @Override public boolean isAudienceAllowed() { return false; }
+   @Override public boolean isMicEnabled() { return false; }
+   @Override public boolean isRankingShown() { return false; }
+   @Override public boolean isBannerShown() { return false; }
+   @Override public boolean isGiftEnabled() { return false; }
+   @Override public boolean isChatMuted() { return false; }
    @Override public boolean isFollowing() { return false; }
    @Override public boolean supportResetRoomName() { return false; }
    @Override public boolean isVerified() { return false; }
@@ -64,20 +69,16 @@
    @Override public boolean isTopRankVisible() { return false; }
    @Override public boolean isPrivate() { return false; }
    @Override public boolean isCountdownActive() { return false; }
-   @Override public boolean isRoomReady() { return true; }
    @Override public boolean isSearchable() { return false; }
    @Override public boolean isTrending() { return false; }
    @Override public boolean isPromoted() { return false; }
    @Override public boolean isRoomArchived() { return false; }
    @Override public boolean isRoomEmpty() { return false; }
    @Override public boolean isJoinable() { return false; }
-   @Override public boolean isAnnounced() { return true; }
    @Override public boolean isOwnerOnline() { return false; }
    @Override public boolean isReportable() { return false; }
    @Override public boolean isRoomSaved() { return false; }
-   @Override public boolean isWatched() { return true; }
    @Override public boolean isBlocked() { return false; }
    @Override public boolean isRoomOpen() { return false; }
    @Override public boolean isRoomLocked() { return false; }
-   @Override public boolean isHotRoomVisible() { return true; }
 }
